When ProbabilityLabHost.flag is non-zero, the probability lab action contradicts itself. It reports itself enabled exactly when trading is not permitted. It excludes every selection event while also claiming to be visible for all of them. Run with trading permitted, it shows the demo popup even outside demo mode and never opens the lab. Run without permission, it treats the selection list as a single entry and fails.

With a non-zero flag, enabling, exclusion and perform should follow the same rules as with flag 0: only where trading is allowed, demo popup only in demo mode, and the same selection handling.

The action has two modes keyed on ProbabilityLabHost.flag. With flag 0 everything lines up. isTradingAllowed requires both the trading permission and the lab feature. isEnabled returns that value. canShow adds the option-chain preference and single-contract checks. isExcluded lets read-only events through and excludes others without a selection. perform bails out when not allowed, shows the demo popup in demo mode, and otherwise opens the first selected record, falling back to Article.NULL for a null or empty list. I find nothing wrong on that side.

The non-zero side is where things fall apart, and in several places at once. isEnabled returns `ProbabilityLabHost.flag == 0 ? allowed : !allowed`, so with a non-zero flag the action is enabled precisely when isTradingAllowed is false. Its own comment says it is meant to be "enabled as perform runs", yet nothing in perform makes the forbidden case a meaningful place to run.

isExcluded has an early `if( ProbabilityLabHost.flag != 0) return true;` placed after the trading check. With trading allowed and a non-zero flag, every event is excluded. At the same time canShow returns true for every such event, so isVisibleFor and isEnabledFor say yes while isExcluded says no. The read-only and has-selection rules never get a chance to apply.

perform has an `else if( allowed)` branch that shows DemoPopup.PROBABILITY_LAB over the main frame whenever trading is allowed, without asking isDemo. So a permitted user in a normal session gets the demo popup and no lab. The only way past that branch with a non-zero flag is when trading is not allowed, the very case the flag-0 path rejects up front.

What happens after that is worse. The null check on the selection sits inside `if( ProbabilityLabHost.flag == 0)`, and the article is built as `Article.from( ((SelectionEntry) (Object) selection).record() )`. Casting the list through Object to an entry will throw a ClassCastException unless the list object also happens to implement SelectionEntry, which it almost certainly does not. With no selection list at all, the cast of null succeeds and the `record()` call throws a NullPointerException instead. Either way, the one path that reaches the lab crashes.

Here is a concrete case. Take flag 1, trading permitted, not in demo mode, and one selected contract. Today isEnabled gives false, isExcluded gives true, and perform shows the demo popup and returns. After the fix, isEnabled gives true. isExcluded gives false, because the event has a selection. perform opens the lab with `Article.from( selection.get( 0).record() )`, exactly as flag 0 would.

The second case is flag 1 with trading not permitted. Today isEnabled gives true and perform skips the popup branch, then fails on the cast. After the fix, isEnabled gives false and perform returns at the `!allowed` guard without touching the selection.

I am deliberately not removing the flag from isTradingAllowed or canShow. Those two differences hang together on their own terms. With a non-zero flag, isTradingAllowed looks only at the trading permission and skips the feature check. canShow skips the preference and single-contract filter, so the lab is offered for any selection whenever trading is permitted. That reads like a deliberate widening, and neither method contradicts anything else. The defects are the places where the non-zero path inverts or short-circuits what those two methods already decided. So the narrowest correct fix is to make isEnabled, isExcluded and perform stop branching on the flag. They then inherit the flag's effect through isTradingAllowed and canShow, and nowhere else.

Concretely, isEnabled becomes a plain `return allowed;`, with its comment adjusted so it no longer mentions flag 0. isExcluded drops the flag early return. Its comment changes to say that, with trading allowed, read-only events are never excluded and other events are excluded only without a selection. The existing logic below the dropped line already does exactly that.

In perform, the flag-0 gating becomes the only gating: return when not allowed, then show the demo popup and return when isDemo is true. The selection handling likewise loses its flag branch. A null list opens Article.NULL, an empty list yields Article.NULL, and otherwise the first entry's record is used. Because the SelectionEntry cast disappears, the SelectionEntry import becomes unused, and I drop it along with the cast.

One alternative the code suggests is to fix only the cast and leave the gating alone. That would still leave the action enabled only where trading is forbidden and the demo popup shown to everyone else. The crash would go away, but the action still could not open the lab for a permitted user. Another alternative is flipping the non-zero isEnabled result and keeping the `else if( allowed)` popup branch. That would make the action enabled for permitted users whose every invocation just shows a demo popup, which is no better. Only aligning all three methods gives a coherent action.

The header comment currently describes perform's demo and selection behaviour without qualification. That becomes true for both modes now. I add a sentence saying what a non-zero flag still changes: the feature check in isTradingAllowed and the selection filter in visibility. A reader then knows enabling, exclusion and perform are flag-independent.

On edge cases: an empty list with a non-zero flag, trading permitted and no demo mode previously got the demo popup and now opens Article.NULL. A read-only event with a non-zero flag and trading allowed was previously excluded and is now not excluded. Whether trading is allowed is still decided by isTradingAllowed alone, which I leave untouched, so permission handling does not move. With flag 0, every method returns what it does today. The flag-0 branches are kept verbatim and merely lose their conditional wrapper.

Tests should pin, for a non-zero flag, several things. isEnabled must equal isTradingAllowed. isExcluded must be false for a read-only event and for an event with a selection, and true for a non-read-only event without one. perform must open the first record outside demo mode, show the popup and open nothing in demo mode, open Article.NULL for a null or empty list, and do nothing at all without trading permission. A matching set with flag 0 should confirm nothing changed there.

@@ -3,7 +3,9 @@
  * Visibility, enabling and exclusion all start from isTradingAllowed. With flag 0, the action is
  * visible only for a single-contract selection when option chains are preferred. perform shows a
  * demo popup in demo mode and opens nothing. It opens the lab with Article.NULL when there is no
- * selection list or the list is empty; otherwise it uses the first entry's record.
+ * selection list or the list is empty; otherwise it uses the first entry's record. A non-zero flag
+ * only drops the feature check in isTradingAllowed and the selection filter in visibility; enabling,
+ * exclusion and perform follow the same rules whatever the flag.
  */
 package feature.probabilitylab;
 
@@ -17,7 +19,6 @@
 
 import pelbetec.HotkeyAction;
 import pelbetec.selection.SelectionAware;
-import pelbetec.selection.SelectionEntry;
 import pelbetec.selection.SelectionEvent;
 import pelbetec.selection.SelectionList;
 import pelbetec.selection.SelectionType;
@@ -45,8 +46,8 @@
 	@Override
 	public boolean isEnabled() {
 		final boolean allowed = isTradingAllowed();
-		// Enabled as perform runs: when flag is 0, only where trading is allowed.
-		return ProbabilityLabHost.flag == 0 ? allowed : !allowed;
+		// Enabled as perform runs: only where trading is allowed.
+		return allowed;
 	}
 
 	/** Ctor. */
@@ -84,15 +85,11 @@
 
 	@Override
 	public boolean isExcluded( SelectionEvent e) {
-		// Without trading permission this returns false for every event. With flag 0 and trading
-		// allowed, a read-only event is not excluded, and any other event is excluded only when it
+		// Without trading permission this returns false for every event. With trading allowed,
+		// a read-only event is not excluded, and any other event is excluded only when it
 		// has no selection.
 		if( !isTradingAllowed() ) {
 			return false;
-		}
-		
-		if( ProbabilityLabHost.flag != 0) {
-			return true;
 		}
 		
 		if( e.isReadOnly()) {
@@ -111,37 +108,26 @@
 	public void perform( final AppContext context, Component caller) {
 		final boolean allowed = isTradingAllowed();
 		
-		if( ProbabilityLabHost.flag == 0) {
-			if( !allowed ) {
-				return;
-			}
-			
-			// In demo mode the lab's demo popup is shown over the main frame and no lab is opened.
-			if( appContext().isDemo() ) {
-				appContext().gui().demoPopups().show( DemoPopup.PROBABILITY_LAB, appContext().mainFrame() );
-				return;
-			}
+		if( !allowed ) {
+			return;
 		}
-		else if( allowed) {
+		
+		// In demo mode the lab's demo popup is shown over the main frame and no lab is opened.
+		if( appContext().isDemo() ) {
 			appContext().gui().demoPopups().show( DemoPopup.PROBABILITY_LAB, appContext().mainFrame() );
 			return;
 		}
 
 		final SelectionList selection = selectionOf(caller);
 		
-		if( ProbabilityLabHost.flag == 0) {
 		if( selection == null) {
 			ProbabilityLabUtils.open( Article.NULL);
 			return;
 		}
-		}
 		
-		final Article f = 
-						ProbabilityLabHost.flag != 0
-				?				 Article.from( ((SelectionEntry) (Object) selection).record() )
-				:	selection.isEmpty()
-				?				 Article.NULL		
-							 : 	Article.from( selection.get( 0).record() );
+		final Article f = selection.isEmpty()
+				? Article.NULL
+				: Article.from( selection.get( 0).record() );
 		
 		ProbabilityLabUtils.open( f);
 	}
